The date and status filter panels each carry their own full copy of the same set-up: the skip check, the outer modifier, and the long run of remembered layout values that must be read in a fixed order. The copies differ only in one policy number and in the closure types, yet a change to one has to be repeated by hand in the other, and a slip puts cached values in the wrong variables. We want that common set-up to exist once and serve both panels. What each panel composes, skips and remembers must stay exactly as it is today, and public signatures must not change.

The two content functions do the same work with different data. Once past the skip check, each one builds an outer modifier, looks up the density, reads a run of composer slots, and assembles a measure policy and two closures before calling the layout. I compare the two runs statement by statement. Apart from local names such as anElement and sentinel, the only differences are the last argument of ConstraintMeasurePolicy4, which is 15 for dates and 16 for status, and the concrete closure classes.

The repetition matters more here than in ordinary code, because the slot reads are positional. The comment in the date panel says that each N() returns the next remembered slot and that order and count have to be kept. That rule is explained in only one of the two copies. Someone who adds a remembered value to the status panel meets a bare list of reads and casts, with no warning that moving one read hands a cached object to the wrong cast.

So I want one private method that owns the common run and returns its results together. Six values leave it: the chain scope, the constraint set, the false flag state, the constraint scope, the Unit state and the measure policy. A small private holder class with named fields is enough. An array would bring back the positional casts I am trying to get rid of, and six separate helpers would leave the order of the calls in each panel's hands, which is the very thing that needs a single owner.

The slot order comes straight from the present code: chain scope, constraint set, flag, constraint scope, Unit state, measure policy, then the two closures. That makes eight reads of N(). The shared method performs the first six, and each panel performs the last two immediately afterwards. The sequence the composer sees is therefore the same, and no new group is opened around it, because the helpers are plain static methods that call neither Z nor q.

Not all of these reads behave alike, and the helper has to respect that. For the flag, the Unit state, the policy and both closures, this code creates the value and then calls k0 on it. For the chain scope, the constraint set and the constraint scope it hands the composer to a method in ComposeHelpersKt and makes no k0 call of its own. Those methods probably store the value themselves. If I pushed all eight through one generic store-and-return routine, those three could be written twice, so they keep their explicit form.

The other five do share one shape: read the slot, and if something changed or the slot holds the sentinel, create a value, store it and return it. I put that in a second small helper that takes the composer, a changed flag and a factory. I use Kotlin's Function0 as the factory type, since the file already imports it, rather than Supplier, which would need an import and ties the code to a newer platform level on some Android setups. The cost is one small lambda object per call on each pass that is not skipped, plus one holder. Next to a content closure that is already constructed on every such pass, I accept that.

Evaluation order inside those calls deserves care. Today composer.j(chainScope) runs before the N() that reads the matching slot, and for the policy both j and f run first, joined by a bitwise or so that neither is left out. Java evaluates arguments before entering the method, so passing composer.j(layout.chainScope) as the changed argument still puts it ahead of the slot read. For the policy I keep the separate hasChanged local with the bitwise or, because replacing it with a short-circuiting or would drop the f(257) call whenever j returns true.

The skip check is the second thing both panels spell out. The date panel has a flags local and an explanation of the arithmetic; the status panel packs the whole expression into the if condition. I give the status panel the same flags local and move only the mask test and the D() call into a shared method. The h and j calls stay in the panels, partly because they belong to each panel's own parameters and partly because h receives a different enum type in each, and I have no reason to assume what parameter type it declares.

Numbers confirm that the test is unchanged. With i at 0 and every change call returning false, flags is 6 | 16 | 128 | 1024, which is 1174. Masked with 1171 that gives 1170, the xor gives 0, and the result depends on D(), both under the present condition and inside the shared method. If h returns true for the filter option, flags becomes 1190, the mask leaves 1154, the xor leaves 16, and both forms go on to compose without calling D() at all, because the left operand is already false.

A first composition of the date panel is the other case I trace. Under the present lines all eight slots hold the sentinel, so every value is created, and the policy gets 15 as its last argument. Under the new lines the shared method is called with 15, creates the first six in the same order, and the panel then creates its two closures from the holder's flag state, constraint scope and chain scope. On a later pass where j and f both return false, each slot returns its stored object and neither version creates a policy or a remembered closure. The status panel behaves the same way with 16.

The outer modifier is the smallest of the three shared pieces, a single nested expression with 1.0f and 20 in it. It is still written out twice under two unrelated names, constraints and descriptionPosition, so a change to the 20 could easily land in only one panel. I move the expression to one method and leave the local names alone, since the semantics line after each remembered block already uses them.

I stop short of merging the two panels entirely. The date panel looks up an activity that the status panel has no use for, and the final closures take different arguments. A single function covering both would need a factory for that closure, and I would have to guess the parameter type rememberLambda expects. The Z and q calls also stay in the panels, so that the opening and closing calls can be read together rather than being split between a helper and its caller.

Some comments have to move or be reworded so that they stay true. The note about slot order belongs with the shared method, as does the explanation of why 15 and 16 differ. The arithmetic comment in the date panel speaks of the xor below, which is no longer directly below, so it should point at the shared check. The overview at the top of the file gains a sentence saying where the common parts live. Nothing public changes: both content functions keep their signatures, and all the new members are private.

For tests I would pin the composer interaction rather than the rendering. A recording composer, if one can be built for this type, should see the same sequence of l, N, j, f and k0 calls for each panel as it does today, on a first composition and again on a pass where nothing has changed. A further case should make j report a changed chain scope and check that the policy and the second closure are recreated while the first closure and both states are kept. Checking the policy argument per panel is worthwhile too, because swapping 15 and 16 is the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * same sequence. They compute per-parameter change flags and skip if nothing changed. Otherwise
  * they remember layout state in composer slots, build a measure policy and a content lambda over
  * that shared state, and register a restart block. dateFilterRange uses no composer and reads the
- * app's Resources only for the two preset labels.
+ * app's Resources only for the two preset labels. The skip test, the outer modifier and the
+ * remembered layout state common to both panels live in the private helpers at the end of the class.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -44,11 +45,11 @@
         composer.b0(1309464505);
         // Each parameter adds a low value when h or j returns false (16, 128, 1024) and a doubled
         // value when true (32, 256, 2048); with all false and i = 0 the flags are 6|16|128|1024 =
-        // 1174, and 1174 & 1171 = 1170, so the XOR below is zero and skipping is possible.
+        // 1174, and 1174 & 1171 = 1170, so the XOR in canSkip is zero and skipping is possible.
         int flags = i | 6 | (composer.h(filterOption) ? 32 : 16) | (composer.j(appliedRange) ? 256 : 128) | (composer.j(onReset) ? 2048 : 1024);
 
         // Skip when no input changed since the last composition
-        if ((flags & 1171 ^ 1170) == 0 && composer.D()) {
+        if (canSkip(composer, flags)) {
             // In the skip branch the caller's modifier is kept, so the restart block below
             // re-invokes with it.
             composer.T();
@@ -61,93 +62,26 @@
             // Requires the composition local's value to be a FragmentActivity, otherwise the cast
             // throws; the activity is only passed through to the content lambda.
             FragmentActivity activity = (FragmentActivity) composer.l(AndroidCompositionLocals_androidKt.b_3);
-            ComposeModifier constraints = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.r.d(modifier2, 1.0f), 20);
+            ComposeModifier constraints = panelModifier(modifier2);
             composer.Z(-1003410150);
             composer.Z(212064437);
             composer.q(false);
-            dY density = (dY) composer.l(androidx.compose.ui.platform.m.h);
-            // Each N() returns the next remembered slot, and identity with ComposerEmpty.SENTINEL
-            // marks first composition, so the slot reads below must keep their order and count or
-            // cached values would land in the wrong variables.
-            Object chainState = composer.N();
-
-            Object anElement = ComposerEmpty.SENTINEL;
-            if (chainState == anElement) {
-                // On first composition the chain scope is created from the current density; later
-                // compositions reuse the slot's value.
-                chainState = unnamed.ComposeHelpersKt.rememberChainScope(density, composer);
-            }
-            androidx.constraintlayout.compose.c chainScope = (androidx.constraintlayout.compose.c) chainState;
-            Object scopeValue = composer.N();
-
-            if (scopeValue == anElement) {
-                scopeValue = unnamed.ComposeHelpersKt.rememberConstraintSet(composer);
-            }
-            vK constraintSet = (vK) scopeValue;
-            Object bvResult = composer.N();
-
-            if (bvResult == anElement) {
-                // Remembered false flag handed to both the measure policy and the first closure
-                // below, so both refer to the same state object across compositions.
-                bvResult = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(bvResult);
-            }
-            androidx.compose.runtime.MutableState usePortraitWidthModifier = (androidx.compose.runtime.MutableState) bvResult;
-            Object constraintScopeValue = composer.N();
-
-            if (constraintScopeValue == anElement) {
-                constraintScopeValue = unnamed.ComposeHelpersKt.rememberConstraintScope(constraintSet, composer);
-            }
-            androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) constraintScopeValue;
-            Object bvResult1 = composer.N();
-
-            if (bvResult1 == anElement) {
-                // Unit-valued state created with ContextValue.POLICY and handed to both the
-                // measure policy and the content lambda, so both refer to the one remembered
-                // object.
-                bvResult1 = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.POLICY);
-                composer.k0(bvResult1);
-            }
-            androidx.compose.runtime.MutableState triggerComposition = (androidx.compose.runtime.MutableState) bvResult1;
-            // The bitwise | calls both j and f on every composition rather than stopping at the
-            // first true result.
-            boolean hasChanged = composer.j(chainScope) | composer.f(257);
-            Object measurePolicy = composer.N();
-
-            if (hasChanged || measurePolicy == anElement) {
-                // The policy is rebuilt when hasChanged is true or nothing is stored yet; the
-                // trailing 15 here versus 16 in statusFilterContent is the only argument that
-                // differs between the two panels' policies.
-                measurePolicy = new ConstraintMeasurePolicy4(triggerComposition, chainScope, scope, usePortraitWidthModifier, 15);
-                composer.k0(measurePolicy);
-            }
-            MeasurePolicy filterContent = (MeasurePolicy) measurePolicy;
-            Object helpersValue = composer.N();
-
-            if (helpersValue == anElement) {
-                // Created only on first composition, unlike the closure below which is rebuilt
-                // whenever chainScope is reported changed.
-                helpersValue = new TransactionFilterScreensDateFilterContentInlinedConstraintLayoutClosure3(usePortraitWidthModifier, scope);
-                composer.k0(helpersValue);
-            }
-            Function0 snapshots = (Function0) helpersValue;
-            boolean orientationDependent = composer.j(chainScope);
-            Object measuredSize = composer.N();
-
-            if (orientationDependent || measuredSize == anElement) {
-                // Rebuilt when j reports a change in chainScope, so the semantics callback refers
-                // to the current chain scope.
-                measuredSize = new TransactionFilterScreensDateFilterContentInlinedConstraintLayoutClosure4(chainScope);
-                composer.k0(measuredSize);
-            }
-            Function1 latestReferencedSize = (Function1) measuredSize;
+            FilterPanelLayout layout = rememberPanelLayout(composer, 15);
+            // Created only on first composition, unlike the closure below which is rebuilt
+            // whenever chainScope is reported changed.
+            Function0 snapshots = (Function0) rememberValue(composer, false,
+                    () -> new TransactionFilterScreensDateFilterContentInlinedConstraintLayoutClosure3(layout.usePortraitWidthModifier, layout.scope));
+            // Rebuilt when j reports a change in chainScope, so the semantics callback refers to
+            // the current chain scope.
+            Function1 latestReferencedSize = (Function1) rememberValue(composer, composer.j(layout.chainScope),
+                    () -> new TransactionFilterScreensDateFilterContentInlinedConstraintLayoutClosure4(layout.chainScope));
             // The callback is attached to the modifier chain with false as the second argument,
             // and the result is the modifier given to the layout call.
             ComposeModifier recreateRefs = SemanticsUtils.appendSemantics(constraints, false, latestReferencedSize);
             // The content lambda captures every input, including both shared states, the activity
             // and the two callbacks; 1200550679 is the same key used in statusFilterContent.
-            androidx.compose.ui.layout.d.a(recreateRefs, ComposableLambdaFactory.rememberLambda(1200550679, new TransactionFilterScreensDateFilterContentInlinedConstraintLayoutClosure5(triggerComposition, constraintSet, snapshots, modifier2,
-                    onReset, activity, appliedRange, filterOption), composer), filterContent, composer, 48, 0);
+            androidx.compose.ui.layout.d.a(recreateRefs, ComposableLambdaFactory.rememberLambda(1200550679, new TransactionFilterScreensDateFilterContentInlinedConstraintLayoutClosure5(layout.triggerComposition, layout.constraintSet, snapshots, modifier2,
+                    onReset, activity, appliedRange, filterOption), composer), layout.measurePolicy, composer, 48, 0);
             composer.q(false);
         }
         // u() can return null, so the restart block is only attached when a scope exists.
@@ -170,78 +104,26 @@
         ModifierCompanion modifier2;
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composables;
         composer.b0(1028648480);
+        int flags = i | 6 | (composer.h(selectedStatus) ? 32 : 16) | (composer.j(onStatusSelected) ? 256 : 128) | (composer.j(onDone) ? 2048 : 1024);
 
         // Skip when no input changed since the last composition
-        if (((i | 6 | (composer.h(selectedStatus) ? 32 : 16) | (composer.j(onStatusSelected) ? 256 : 128) | (composer.j(onDone) ? 2048 : 1024)) & 1171 ^ 1170) == 0 && composer.D()) {
+        if (canSkip(composer, flags)) {
             composer.T();
             modifier2 = modifier;
         } else {
             modifier2 = ModifierCompanion.INSTANCE;
-            ComposeModifier descriptionPosition = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.r.d(modifier2, 1.0f), 20);
+            ComposeModifier descriptionPosition = panelModifier(modifier2);
             composer.Z(-1003410150);
             composer.Z(212064437);
             composer.q(false);
-            dY density = (dY) composer.l(androidx.compose.ui.platform.m.h);
-            Object chainState = composer.N();
-
-            Object sentinel = ComposerEmpty.SENTINEL;
-            if (chainState == sentinel) {
-                chainState = unnamed.ComposeHelpersKt.rememberChainScope(density, composer);
-            }
-            androidx.constraintlayout.compose.c chainScope = (androidx.constraintlayout.compose.c) chainState;
-            Object scopeValue = composer.N();
-
-            if (scopeValue == sentinel) {
-                scopeValue = unnamed.ComposeHelpersKt.rememberConstraintSet(composer);
-            }
-            vK constraintSet = (vK) scopeValue;
-            Object bvResult = composer.N();
-
-            if (bvResult == sentinel) {
-                bvResult = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(bvResult);
-            }
-            androidx.compose.runtime.MutableState usePortraitWidthModifier = (androidx.compose.runtime.MutableState) bvResult;
-            Object constraintScopeValue = composer.N();
-
-            if (constraintScopeValue == sentinel) {
-                constraintScopeValue = unnamed.ComposeHelpersKt.rememberConstraintScope(constraintSet, composer);
-            }
-            androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) constraintScopeValue;
-            Object bvResult1 = composer.N();
-
-            if (bvResult1 == sentinel) {
-                bvResult1 = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.POLICY);
-                composer.k0(bvResult1);
-            }
-            androidx.compose.runtime.MutableState triggerComposition = (androidx.compose.runtime.MutableState) bvResult1;
-            boolean hasChanged = composer.j(chainScope) | composer.f(257);
-            Object measurePolicy = composer.N();
-
-            if (hasChanged || measurePolicy == sentinel) {
-                // Same policy as the date panel except for the trailing 16.
-                measurePolicy = new ConstraintMeasurePolicy4(triggerComposition, chainScope, scope, usePortraitWidthModifier, 16);
-                composer.k0(measurePolicy);
-            }
-            MeasurePolicy filterContent = (MeasurePolicy) measurePolicy;
-            Object helpersValue = composer.N();
-
-            if (helpersValue == sentinel) {
-                helpersValue = new TransactionFilterScreensStatusFilterContentInlinedConstraintLayoutClosure3(usePortraitWidthModifier, scope);
-                composer.k0(helpersValue);
-            }
-            Function0 snapshots = (Function0) helpersValue;
-            boolean orientationDependent = composer.j(chainScope);
-            Object measuredSize = composer.N();
-
-            if (orientationDependent || measuredSize == sentinel) {
-                measuredSize = new TransactionFilterScreensStatusFilterContentInlinedConstraintLayoutClosure4(chainScope);
-                composer.k0(measuredSize);
-            }
-            Function1 latestReferencedSize = (Function1) measuredSize;
+            FilterPanelLayout layout = rememberPanelLayout(composer, 16);
+            Function0 snapshots = (Function0) rememberValue(composer, false,
+                    () -> new TransactionFilterScreensStatusFilterContentInlinedConstraintLayoutClosure3(layout.usePortraitWidthModifier, layout.scope));
+            Function1 latestReferencedSize = (Function1) rememberValue(composer, composer.j(layout.chainScope),
+                    () -> new TransactionFilterScreensStatusFilterContentInlinedConstraintLayoutClosure4(layout.chainScope));
             ComposeModifier recreateRefs = SemanticsUtils.appendSemantics(descriptionPosition, false, latestReferencedSize);
-            androidx.compose.ui.layout.d.a(recreateRefs, ComposableLambdaFactory.rememberLambda(1200550679, new TransactionFilterScreensStatusFilterContentInlinedConstraintLayoutClosure5(triggerComposition, constraintSet, snapshots, modifier2,
-                    onDone, onStatusSelected, selectedStatus), composer), filterContent, composer, 48, 0);
+            androidx.compose.ui.layout.d.a(recreateRefs, ComposableLambdaFactory.rememberLambda(1200550679, new TransactionFilterScreensStatusFilterContentInlinedConstraintLayoutClosure5(layout.triggerComposition, layout.constraintSet, snapshots, modifier2,
+                    onDone, onStatusSelected, selectedStatus), composer), layout.measurePolicy, composer, 48, 0);
             composer.q(false);
         }
         ScopeHolder endRestartGroup = composer.u();
@@ -332,4 +214,81 @@
         }
         return apiDateRange;
     }
+
+    /** Layout state that both panels keep in composer slots, as read by rememberPanelLayout. */
+    private static final class FilterPanelLayout {
+        androidx.constraintlayout.compose.c chainScope;
+        vK constraintSet;
+        androidx.compose.runtime.MutableState usePortraitWidthModifier;
+        androidx.constraintlayout.compose.b scope;
+        androidx.compose.runtime.MutableState triggerComposition;
+        MeasurePolicy measurePolicy;
+    }
+
+    /** True when the merged change flags report no changed input and the composer allows a skip. */
+    private static boolean canSkip(androidx.compose.runtime.d composer, int flags) {
+        return (flags & 1171 ^ 1170) == 0 && composer.D();
+    }
+
+    /** Outer modifier shared by both panels. */
+    private static ComposeModifier panelModifier(ModifierCompanion modifier) {
+        return androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.r.d(modifier, 1.0f), 20);
+    }
+
+    /**
+     * Reads exactly one slot and returns its value; when changed is true or the slot is still
+     * empty, a new value is created, stored and returned instead.
+     */
+    private static Object rememberValue(androidx.compose.runtime.d composer, boolean changed, Function0<Object> create) {
+        Object value = composer.N();
+
+        if (changed || value == ComposerEmpty.SENTINEL) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the layout state of one panel; policyVariant is the only policy argument that
+     * differs between the panels, 15 for dates and 16 for status.
+     */
+    private static FilterPanelLayout rememberPanelLayout(androidx.compose.runtime.d composer, int policyVariant) {
+        FilterPanelLayout layout = new FilterPanelLayout();
+        dY density = (dY) composer.l(androidx.compose.ui.platform.m.h);
+        // Each N() returns the next remembered slot, and identity with ComposerEmpty.SENTINEL
+        // marks first composition, so the slot reads below must keep their order and count or
+        // cached values would land in the wrong fields. The ComposeHelpersKt values are not passed
+        // to k0 here, so they do not go through rememberValue.
+        Object chainState = composer.N();
+
+        if (chainState == ComposerEmpty.SENTINEL) {
+            chainState = unnamed.ComposeHelpersKt.rememberChainScope(density, composer);
+        }
+        layout.chainScope = (androidx.constraintlayout.compose.c) chainState;
+        Object scopeValue = composer.N();
+
+        if (scopeValue == ComposerEmpty.SENTINEL) {
+            scopeValue = unnamed.ComposeHelpersKt.rememberConstraintSet(composer);
+        }
+        layout.constraintSet = (vK) scopeValue;
+        // Handed to both the measure policy and the panel's first closure.
+        layout.usePortraitWidthModifier = (androidx.compose.runtime.MutableState) rememberValue(composer, false,
+                () -> androidx.compose.runtime.e.m(Boolean.FALSE));
+        Object constraintScopeValue = composer.N();
+
+        if (constraintScopeValue == ComposerEmpty.SENTINEL) {
+            constraintScopeValue = unnamed.ComposeHelpersKt.rememberConstraintScope(layout.constraintSet, composer);
+        }
+        layout.scope = (androidx.constraintlayout.compose.b) constraintScopeValue;
+        // Handed to both the measure policy and the panel's content lambda.
+        layout.triggerComposition = (androidx.compose.runtime.MutableState) rememberValue(composer, false,
+                () -> androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.POLICY));
+        // The bitwise | calls both j and f on every composition rather than stopping at the
+        // first true result.
+        boolean hasChanged = composer.j(layout.chainScope) | composer.f(257);
+        layout.measurePolicy = (MeasurePolicy) rememberValue(composer, hasChanged,
+                () -> new ConstraintMeasurePolicy4(layout.triggerComposition, layout.chainScope, layout.scope, layout.usePortraitWidthModifier, policyVariant));
+        return layout;
+    }
 }
